Opening the app from the launcher or from a push notification does more work than it needs to before the splash screen can move on. Startup reads the permission state twice and copies the intent extras once per key just to find the single "event" entry. Startup should read each of these once. The screen it opens and the extras it passes must stay exactly as they are.

Every launch runs onCreate on the splash screen, so its cost shows up as startup delay. Today the first branch calls check(), which runs checkSelfPermission for each entry in PERMISSIONS until one fails. After that, the block that looks for a push "event" calls getIntent().getExtras() once for the null test, once for keySet(), and once more for every key inside the loop. On the platform, getExtras returns a new copy of the intent's Bundle on each call. For every key named "event" whose value is "True", the loop calls check() again. Permissions cannot change within onCreate, because requestPermissions only reports back later through onRequestPermissionsResult. So the second check() repeats the first one and always gives the same answer.

Take a push intent whose extras are event="True" and one other string key, with all four permissions granted. Right now that costs four Bundle copies and twelve checkSelfPermission calls: four in the first condition, four in askPermission and four more in the loop. With the new version, onCreate computes granted once and fetches the extras once, which is one copy and eight permission lookups, four of them in askPermission. Both versions end in the same place. The first branch calls askPermission, which finds nothing missing, and then FirstPage2 starts with "value" set to "True". For a plain launch without extras and with every permission granted, the result is also unchanged: FirstPage2 starts with no "value" and the event block is skipped.

A Bundle cannot hold "event" twice, so the loop over keySet can only ever act on that one key. A direct containsKey and getString lookup does the same job, and it also stops getString from being called on the other keys, which may not be strings at all. I considered caching the result of check() in a field. That would go stale once the user answers the permission dialog, and onRequestPermissionsResult decides from grantResults anyway. A local variable scoped to onCreate is the right lifetime.

I want to keep one edge case exactly as it is. When "event" is present but not a string, or is mapped to null, the old loop calls value.equals on null and throws. The new lookup keeps value.equals("True") inside the containsKey guard, so the behaviour stays identical. The first condition still uses getStringExtra("event"), which reads the intent directly without copying the Bundle, so that part stays. The comment that calls the block a scan has to be rewritten, since the block no longer loops.

checkWhich runs when the user taps OK on the retry dialog. It builds a throwaway Object array just to read its length and then allocates the String array in a second step. Sizing the target array from missing.size() gives the same contents and the same request code. A test should pin down three things: start with event "True" and everything granted still leads to FirstPage2 with "value" equal to "True"; start without extras still follows to FirstPage2; and the results for request codes 2 and 4 behave as they do now.

@@ -36,9 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        // Permissions cannot change before onRequestPermissionsResult, so they are checked once.
+        // getExtras returns a fresh copy of the Bundle on each call, so it is fetched once too.
+        boolean granted = check();
+        Bundle extras = getIntent().getExtras();
         // When everything is granted, go straight on (a push's "event" is handed on below).
         // Otherwise the answer arrives later in onRequestPermissionsResult.
-        if (check() && !"True".equals(getIntent().getStringExtra("event"))) {
+        if (granted && !"True".equals(getIntent().getStringExtra("event"))) {
             Intent mIntent = new Intent(this, FirstPage2.class);
 
             startActivity(mIntent);
@@ -47,17 +51,15 @@
             askPermission();
         }
 
-        // finish() does not end onCreate, so this scan runs after either branch above. An extra
+        // finish() does not end onCreate, so this lookup runs after either branch above. An extra
         // "event" equal to "True" starts FirstPage2 with "value" set, once everything is granted.
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                String value = getIntent().getExtras().getString(key);
-                if (key.equals("event") && value.equals("True") && check()) {
-                    Intent in = new Intent(this, FirstPage2.class);
-                    in.putExtra("value", value);
-                    startActivity(in);
-                    finish();
-                }
+        if (extras != null && extras.containsKey("event")) {
+            String value = extras.getString("event");
+            if (value.equals("True") && granted) {
+                Intent in = new Intent(this, FirstPage2.class);
+                in.putExtra("value", value);
+                startActivity(in);
+                finish();
             }
         }
         // This runs whether or not permissions were granted.
@@ -125,8 +127,7 @@
 
         // Example: if READ_PHONE_STATE and READ_PHONE_NUMBERS are missing, list holds those two
         // and the request code is 2.
-        String[] list = new String[missing.toArray().length];
-        list = missing.toArray(list);
+        String[] list = missing.toArray(new String[missing.size()]);
 
         ActivityCompat.requestPermissions(this, list, list.length);
     }
